In the state transition panel, a guard and an effect can be typed while the trigger field is empty. They are then silently dropped, because a transition is only built when a trigger exists. The guard and effect fields should become editable only once a trigger has been entered.

When `armar` builds a `FirmaDeTransicion`, it copies the guard and the effect only inside the branch taken when `TDisparo.getText ().length() > 0`. With an empty trigger it returns a blank transition. Yet all three text fields are always editable. A user can fill in `TGuarda` and `TEfecto` first and get nothing, with no hint why. The form lets the user do something the model ignores.

I want the form to show that dependency. The plainest way is to enable `TGuarda` and `TEfecto` only while `TDisparo` has text. I tie the update to the trigger's existing modify listener, so each change to the trigger refreshes the other two fields. I also run the update once after the listeners are attached, so the panel starts in the right state. I use the same condition `armar` uses, a non-empty trigger text, so the UI and the built signature cannot disagree. I do not clear the guard or effect when they get disabled. If someone deletes the trigger by mistake and types it again, their text is still there, and `armar` ignores it in the meantime. Showing a warning instead would also work, but it adds noise where simply disabling the fields says the same thing.

`recargar` and `inicializarInterface` both call `TDisparo.setText`. That fires the modify listener, so loading a stored transition or resetting the form also updates the enabled state without touching those methods. This holds once `adicionarListener` has run, which is probably how the base class orders things. That order still has to be checked. A test should cover three cases: the initial state with an empty trigger (guard and effect disabled), typing one character into the trigger (both enabled), and clearing it again (both disabled, with their text kept).

For example, take trigger "" and guard "x>0". Today the guard can be typed, and `armar` returns an empty `FirmaDeTransicion`. With the change, the guard field is disabled, so that input cannot happen. With trigger "click", guard "x>0" and effect "log", both fields are enabled and `armar` builds the same signature as today.

@@ -101,6 +101,7 @@
 		{
 			public void modifyText (ModifyEvent e)
 			{
+				actualizarHabilitacionDeCampos ();
 				existeLaCaracteristica (TDisparo, parametrosComodin,  (IFirmable)armar () );
 			}
 		};
@@ -124,6 +125,19 @@
 			}
 		};
 		TEfecto.addModifyListener (listenerDeEfecto);
+		
+		actualizarHabilitacionDeCampos ();
+	}
+	
+	/**
+	 * Habilita la guarda y el efecto solo cuando hay un disparo, ya que sin
+	 * disparo no forman parte de la transicion armada
+	 */
+	private void actualizarHabilitacionDeCampos ()
+	{
+		boolean hayDisparo = TDisparo.getText ().length () > 0;
+		TGuarda.setEnabled (hayDisparo);
+		TEfecto.setEnabled (hayDisparo);
 	}
 	
 	/**
